LanguagePrefs spells every preference key, every default value and the preferences file name as inline string literals. Each key appears once in its getter and once more in its setter, so a typo in either copy would quietly split one setting into two: the setter would write one key and the getter would keep returning the default from another. The defaults are scattered the same way. I want each stored name and each default written exactly once, in one obvious place at the top of the class. Stored key names and values must not change, since existing installs already hold data under them.

Right now the class talks to SharedPreferences entirely through literals. getFirstLang reads "first_lang" with the fallback "English", and setFirstLang writes "first_lang" again. The same pairing holds for "second_lang", "myFirstIndex", "mySecondIndex", "myFirstCode" and "mySecondCode". "LANGUAGES_ACTIVITY_STATUS" appears in both getLanguagesActivityStatus and setLanguagesActivityStatus. The file name "translate_prefs" sits inline in the constructor, and logState builds its tag from a local variable holding "TAG-dataSession". Nothing ties the two copies of a key together except that they happen to be typed the same.

The risk is concrete. If setFirstCode wrote "myFirstcode" while getFirstCode read "myFirstCode", everything would still compile. The store would fill up under one key while the getter returned "en" forever. Nothing in the class would notice. The mixed naming style makes this easier to get wrong: some keys are snake_case, some are camelCase with a "my" prefix, and some are upper case. Naming each key once as a constant removes the second copy, so the getter and the setter cannot drift apart.

The defaults have the same shape. "English", "Spanish", "en", "es-ES" and the two 20s live inside the getter calls. The comment in getFirstIndex has to explain that both indices default to 20, because the reader cannot see at a glance that getSecondIndex uses the same number. With a single DEFAULT_INDEX used by both getters, that sharing is visible in the code, and the comment can point at the constant instead of restating the number.

My plan is a block of private static final fields at the top of the class. It holds PREFS_NAME, one KEY_ constant per stored key, one DEFAULT_ constant per fallback value, and LOG_TAG. Every getter, setter, the constructor and logState then refer to these names. The values of the constants are copied character for character from the current literals. This matters more than anything else here: the keys and the file name form a stored format that existing installs already depend on. Renaming "RATE" to something tidier, or unifying the case of the keys, would orphan every value already saved on a device. A short comment above the key block says exactly that, so nobody later "cleans up" the names.

I am keeping the constants private on purpose. The program has other code that touches this store directly. One activity writes "favIntlShown" through languagePrefs.prefs.edit(), and a rating dialog handler reaches into the public editor field, probably to write "RATE" itself. Making the keys public would invite those callers to depend on them. That could be worthwhile later, but it widens the class's surface and belongs to a separate decision. For now the public fields prefs and editor stay exactly as they are, and every call site elsewhere keeps compiling and behaving the same way.

I considered an enum of keys, which the getter and setter pairs might suggest. It would not fit well. The keys carry different value types (String, int, boolean), so an enum would either need a type field or would still leave the defaults elsewhere. Plain constants match how the rest of the file is written and how Android code usually names preference keys. I also considered replacing the shared editor with a fresh prefs.edit() per setter. That is a different concern with behavioural consequences: the null-code comment in setFirstCode describes exactly the shared-editor side effect, and an outside handler relies on the editor field. I am leaving it alone.

Here is one example under both versions. With an empty store, getFirstLang today calls prefs.getString("first_lang", "English") and returns "English". Afterwards it calls prefs.getString(KEY_FIRST_LANG, DEFAULT_FIRST_LANG), where those constants hold "first_lang" and "English", so it still returns "English". Here is a second example. setSecondCode("fr-FR") today puts "fr-FR" under "mySecondCode" and applies, and getSecondCode then returns "fr-FR". Afterwards the put uses KEY_SECOND_CODE, which holds "mySecondCode", and getSecondCode reads the same constant. The result is still "fr-FR", stored under the identical key, so a value written by the old build is read back unchanged by the new one.

The edge cases stay as they are. setFirstCode(null) and setSecondCode(null) still skip the put and still call apply(), so the comment about committing pending edits on the shared editor remains accurate. isRated still reads "RATE" with false as its fallback. getLanguagesActivityStatus still reads "LANGUAGES_ACTIVITY_STATUS" with false as its fallback. setLanguageSelected still writes true under "LANGUAGE", and its doc comment saying the key has no getter is still true. The boolean fallbacks stay as inline false, because false is the obvious "never set" value and naming it would add noise rather than clarity.

logState keeps its exact output. The message text is untouched, and the tag moves from a local variable to LOG_TAG, which holds the same "TAG-dataSession". Anyone filtering logcat on that tag sees the same lines at the same error level.

Nothing outside this class needs to change. No public signature moves, no new public names appear, and the stored keys, defaults and file name are identical. Only the way the class refers to them changes.

A test should pin down the stored format, because that is the one thing this refactor must not disturb. First, it should check that an empty store yields "English", "Spanish", 20, 20, "en", "es-ES", false and false from the eight getters. Second, for each setter it should check that the value lands under the literal key name, reading through prefs directly with strings like "myFirstIndex" rather than the new constants. That guards against a later rename of a constant's value. Third, it should check that the preferences come from the file named "translate_prefs".

@@ -14,6 +14,29 @@
 
 public final class LanguagePrefs {
 
+    private static final String PREFS_NAME = "translate_prefs";
+
+    // Stored key names. Existing installs already hold data under these exact strings, so they
+    // must not be renamed.
+    private static final String KEY_FIRST_LANG = "first_lang";
+    private static final String KEY_SECOND_LANG = "second_lang";
+    private static final String KEY_FIRST_INDEX = "myFirstIndex";
+    private static final String KEY_SECOND_INDEX = "mySecondIndex";
+    private static final String KEY_FIRST_CODE = "myFirstCode";
+    private static final String KEY_SECOND_CODE = "mySecondCode";
+    private static final String KEY_RATED = "RATE";
+    private static final String KEY_LANGUAGES_ACTIVITY_STATUS = "LANGUAGES_ACTIVITY_STATUS";
+    private static final String KEY_LANGUAGE_SELECTED = "LANGUAGE";
+
+    // Values returned by the getters when a key has never been written.
+    private static final String DEFAULT_FIRST_LANG = "English";
+    private static final String DEFAULT_SECOND_LANG = "Spanish";
+    private static final int DEFAULT_INDEX = 20;
+    private static final String DEFAULT_FIRST_CODE = "en";
+    private static final String DEFAULT_SECOND_CODE = "es-ES";
+
+    private static final String LOG_TAG = "TAG-dataSession";
+
     public final SharedPreferences prefs;
     /**
      * Created once and reused by every setter; each apply() commits whatever the editor holds at
@@ -23,64 +46,64 @@
 
     public LanguagePrefs(Context context) {
         b51.q("context", context);
-        prefs = context.getSharedPreferences("translate_prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         editor = prefs.edit();
     }
 
     // ----- Getters -----
     public String getFirstLang() {
-        return prefs.getString("first_lang", "English");
+        return prefs.getString(KEY_FIRST_LANG, DEFAULT_FIRST_LANG);
     }
 
     public String getSecondLang() {
-        return prefs.getString("second_lang", "Spanish");
+        return prefs.getString(KEY_SECOND_LANG, DEFAULT_SECOND_LANG);
     }
 
     public int getFirstIndex() {
-        // Both indices default to 20, so the first and second language share an index until one is
-        // set.
-        return prefs.getInt("myFirstIndex", 20);
+        // Both indices fall back to DEFAULT_INDEX, so the first and second language share an index
+        // until one is set.
+        return prefs.getInt(KEY_FIRST_INDEX, DEFAULT_INDEX);
     }
 
     public int getSecondIndex() {
-        return prefs.getInt("mySecondIndex", 20);
+        return prefs.getInt(KEY_SECOND_INDEX, DEFAULT_INDEX);
     }
 
     public String getFirstCode() {
-        return prefs.getString("myFirstCode", "en");
+        return prefs.getString(KEY_FIRST_CODE, DEFAULT_FIRST_CODE);
     }
 
     public String getSecondCode() {
-        return prefs.getString("mySecondCode", "es-ES");
+        return prefs.getString(KEY_SECOND_CODE, DEFAULT_SECOND_CODE);
     }
 
     public boolean isRated() {
-        return prefs.getBoolean("RATE", false);
+        return prefs.getBoolean(KEY_RATED, false);
     }
 
     public boolean getLanguagesActivityStatus() {
-        return prefs.getBoolean("LANGUAGES_ACTIVITY_STATUS", false);
+        return prefs.getBoolean(KEY_LANGUAGES_ACTIVITY_STATUS, false);
     }
 
     // ----- Setters -----
     public void setFirstLang(String value) {
-        editor.putString("first_lang", value);
+        editor.putString(KEY_FIRST_LANG, value);
         editor.apply();
     }
 
     public void setSecondLang(String value) {
-        editor.putString("second_lang", value);
+        editor.putString(KEY_SECOND_LANG, value);
         editor.apply();
     }
 
     public void setFirstIndex(int index) {
-        editor.putInt("myFirstIndex", index);
+        editor.putInt(KEY_FIRST_INDEX, index);
         editor.apply();
     }
 
     public void setSecondIndex(int index) {
-        editor.putInt("mySecondIndex", index);
+        editor.putInt(KEY_SECOND_INDEX, index);
         editor.apply();
     }
 
@@ -88,20 +111,20 @@
         // A null code leaves the stored value unchanged, but apply() still runs and commits
         // anything else pending on the shared editor.
         if (code != null) {
-            editor.putString("myFirstCode", code);
+            editor.putString(KEY_FIRST_CODE, code);
         }
         editor.apply();
     }
 
     public void setSecondCode(String code) {
         if (code != null) {
-            editor.putString("mySecondCode", code);
+            editor.putString(KEY_SECOND_CODE, code);
         }
         editor.apply();
     }
 
     public void setLanguagesActivityStatus() {
-        editor.putBoolean("LANGUAGES_ACTIVITY_STATUS", true);
+        editor.putBoolean(KEY_LANGUAGES_ACTIVITY_STATUS, true);
         editor.apply();
     }
 
@@ -109,7 +132,7 @@
      * Writes the "LANGUAGE" key, which has no getter in this class.
      */
     public void setLanguageSelected() {
-        editor.putBoolean("LANGUAGE", true);
+        editor.putBoolean(KEY_LANGUAGE_SELECTED, true);
         editor.apply();
     }
 
@@ -117,8 +140,7 @@
      * Logs at error level, so the output appears even under filters that hide debug logs.
      */
     public void logState(String from) {
-        String tag = "TAG-dataSession";
-        Log.e(tag, from + "-> First: " + getFirstLang() + " : " + getFirstIndex() + " " +
+        Log.e(LOG_TAG, from + "-> First: " + getFirstLang() + " : " + getFirstIndex() + " " +
                 getFirstCode() + " Second: " + getSecondLang() + " : " + getSecondIndex() + " " +
                 getSecondCode() + " ");
     }
